Disabling the PIN keypad has no effect on its keys. After a screen sets the keyboard to disabled, for example while it checks an entered PIN, every button still looks active and still accepts taps, so the typed value keeps changing underneath the screen and the change listener keeps firing. A disabled keyboard should ignore taps on all eleven keys and show them as disabled, and enabling it again should bring every key back. Code that changes the value directly should keep working in either state, and a keyboard that is never disabled should behave as it does today.

The keypad is a LinearLayout that holds eleven buttons, and setKeys gives each one its own click listener. Nothing in the class reacts to the enabled state, so a call to setEnabled goes straight to the inherited behaviour. On Android that marks only the container as disabled. A ViewGroup does not hand the flag on to its children, and a Button decides whether to accept a tap from its own flag alone. The keyboard then reports that it is disabled while all of its keys stay live.

A concrete case shows the effect. Suppose the typed text is "12", a screen sets isEnabled to false on the keyboard, and the user taps key3. Its listener is BackspaceKeyListener(this, 0), which despite its name calls appendNumber(3), so the text becomes "123" and the change listener hears about it. Tapping key11 instead reaches ConfirmKeyListener(this, 0), which calls removeLastNumber and leaves "1". With the flag carried down to the buttons, both taps are dropped by the buttons themselves: the text stays "12" and nothing is reported.

The fix belongs in an override of setEnabled, because that is the call a host already makes and expects to work. It calls the superclass first, so the keyboard's own isEnabled stays correct, and then sets the same value on every key. Going through the real enabled flag of each Button also gives the disabled look from whatever state drawables and text colours the buttons use, and accessibility services see the keys as unavailable.

I considered a check inside appendNumber and removeLastNumber that returns early when the keyboard is disabled. That would stop the text from changing, but the buttons would still look and feel pressable. It would also block code that fills in or trims the value on purpose while user input is off, which is a legitimate thing to do. Disabling is about the user's taps, so those functions should not consult the flag at all.

Intercepting touches in the container is the other tempting route. It covers fingers only: a click triggered by an accessibility service or a hardware key goes to the button without passing through touch interception, and the appearance would again be wrong. Having the children duplicate the parent's drawable state has the opposite flaw, since they would look disabled and still accept clicks.

The override needs to know which buttons are keys. Repeating the eleven ids in a second list would work, but a key added later could easily be wired for clicks and forgotten for enabling. So I want wiring and registration to be one step: a small private helper looks up the button, sets its listener and remembers it in a list, and setKeys goes through that helper for every key. The pairing of ids, listener classes and int arguments has to stay exactly as it is, because the ints decide which digit each key produces.

Initialisation order deserves a look. The list must exist before setKeys fills it, and setKeys is called from the init block, so the property is declared above that block. An override that reads a property is also risky if a superclass constructor calls it, because the property would still be null at that point. The LinearLayout constructor does not call setEnabled, so the override first runs on a fully built keyboard, and a new keyboard starts enabled with all its keys enabled.

The one thing a caller would notice is that a keyboard disabled today with no visible result will really stop taking input. That is the point of the change, but any screen that disables the keypad has to enable it again afterwards, and it is worth checking that none relies on the old leniency. All keys follow the keyboard together, so a key that someone disabled individually from outside would be enabled again by the next setEnabled(true). I accept that, since the keyboard owns its keys.

A test should build the keyboard, set the text to "12", disable it and check that isEnabled is false on each of the eleven buttons. It should send a real touch to key3 rather than call performClick, because performClick runs the listener without looking at the enabled flag. The text should still be "12" with no callback. Calling appendNumber(3) while disabled should give "123" and one callback. After enabling again, a touch on key11 should take "123" back to "12".

@@ -2,12 +2,14 @@
  * A numeric PIN keypad view. Inflating custom_keyboard wires eleven buttons to key listener
  * objects, each given this keyboard and an int. The text typed so far lives in value. appendNumber
  * and removeLastNumber change value and report it to the change listener, whereas setValue
- * replaces it without notifying.
+ * replaces it without notifying. Disabling the keyboard disables all eleven buttons, so taps are
+ * ignored, but the functions that change value keep working when called from code.
  */
 package com.elrilio.android.sdk.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import com.elrilio.android.sdk.R
@@ -21,6 +23,9 @@
     internal var value: String = ""
     internal var onChangeListener: ((String) -> Unit)? = null
 
+    // Declared above init because setKeys fills it from there.
+    private val keys = mutableListOf<Button>()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         orientation = HORIZONTAL
@@ -31,17 +36,24 @@
     }
 
     private fun setKeys() {
-        findViewById<Button>(R.id.key1).setOnClickListener(DigitKeyListener(this, 0))
-        findViewById<Button>(R.id.key2).setOnClickListener(ActionKeyListener(this, 0))
-        findViewById<Button>(R.id.key3).setOnClickListener(BackspaceKeyListener(this, 0))
-        findViewById<Button>(R.id.key4).setOnClickListener(ClearKeyListener(this, 0))
-        findViewById<Button>(R.id.key5).setOnClickListener(DigitKeyListener(this, 1))
-        findViewById<Button>(R.id.key6).setOnClickListener(ConfirmKeyListener(this, 1))
-        findViewById<Button>(R.id.key7).setOnClickListener(ActionKeyListener(this, 1))
-        findViewById<Button>(R.id.key8).setOnClickListener(BackspaceKeyListener(this, 1))
-        findViewById<Button>(R.id.key9).setOnClickListener(ClearKeyListener(this, 1))
-        findViewById<Button>(R.id.key10).setOnClickListener(DigitKeyListener(this, 2))
-        findViewById<Button>(R.id.key11).setOnClickListener(ConfirmKeyListener(this, 0))
+        bindKey(R.id.key1, DigitKeyListener(this, 0))
+        bindKey(R.id.key2, ActionKeyListener(this, 0))
+        bindKey(R.id.key3, BackspaceKeyListener(this, 0))
+        bindKey(R.id.key4, ClearKeyListener(this, 0))
+        bindKey(R.id.key5, DigitKeyListener(this, 1))
+        bindKey(R.id.key6, ConfirmKeyListener(this, 1))
+        bindKey(R.id.key7, ActionKeyListener(this, 1))
+        bindKey(R.id.key8, BackspaceKeyListener(this, 1))
+        bindKey(R.id.key9, ClearKeyListener(this, 1))
+        bindKey(R.id.key10, DigitKeyListener(this, 2))
+        bindKey(R.id.key11, ConfirmKeyListener(this, 0))
+    }
+
+    // Wires one key and remembers it, so that setEnabled reaches every key that takes clicks.
+    private fun bindKey(id: Int, listener: View.OnClickListener) {
+        val key = findViewById<Button>(id)
+        key.setOnClickListener(listener)
+        keys.add(key)
     }
 
     fun appendNumber(number: Number) {
@@ -59,6 +71,16 @@
         onChangeListener?.invoke(value)
     }
 
+    /**
+     * Enables or disables the keyboard together with all of its keys. While disabled, taps do
+     * not change the value; appendNumber, removeLastNumber and setValue still do.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on, so each button has to be told.
+        keys.forEach { it.isEnabled = enabled }
+    }
+
     fun setOnChangeListener(listener: ((String) -> Unit)?) {
         onChangeListener = listener
     }
